When a load request comes back, receivers of the loaded and not-loaded broadcasts learn the filename and a status, but not how old the playlist file is. A STALE result in particular says only that the file was too old for the requested maximum age, not when it was written, so a screen cannot tell the user "cached copy from yesterday" or decide on its own whether the old copy is still usable. Both load outcomes that actually read the file should carry its last-modified time. Outcomes that never read a file should carry nothing.

Today the load branch of onHandleIntent calls loadPlaylist, which runs a Playlist.PlaylistLoader, reads mLoader.timestamp into a local lastModifiedMillisecs, and compares the age, measured from startTimeMillisecs, against maxAgeMillisecs. The result is either STALE with a null playlist or FRESH with a playlist. The local dies when loadPlaylist returns. The not-loaded broadcast then carries only EXTRA_STATUS and EXTRA_FILENAME, and broadcastLoaded carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The one fact that explains a STALE outcome, the timestamp, never reaches a receiver.

I want to keep the timestamp the loader read in an instance field, mLastModifiedMillisecs. It is set right where the local is read and reset to -1 at the start of every loadPlaylist call. Both broadcasts then add it under a new extra in the "Extras broadcast by this class" group, and only when the field is non-negative. The field needs no volatile: loadPlaylist, the not-loaded broadcast and broadcastLoaded all run on the worker thread, and onStartCommand and onDestroy never touch it.

I am sending the absolute timestamp rather than the computed age. The age is relative to startTimeMillisecs and goes out of date the moment the broadcast is queued. A receiver holding the timestamp can work out the age against its own clock, or compare it with its own limit. Passing the timestamp into broadcastLoaded as a parameter would also work. But the not-loaded broadcast is built inline in onHandleIntent, and a field serves both sites the same way without changing the private method's signature.

The reset at the top of loadPlaylist matters. A service instance handles many intents in turn. Without the reset, a load that ends in NOT_FOUND through FileNotFoundException, in ERROR_LOADING through hasFailed or IOException, or cancelled before the timestamp is read would still report the previous load's timestamp. With the reset, those outcomes leave the field at -1 and the extra is simply absent. The empty-filename path never calls loadPlaylist, but it goes through broadcastError, which I leave alone, so it gains nothing either. The cancelled path also uses broadcastError and is unchanged. A timestamp the loader reports as negative is probably a "not known" value, and it is also left out by the >= 0 test. A timestamp of 0 would be sent as is.

Take a request with maxAgeMillisecs 86,400,000 and a file whose timestamp T lies 90,000,000 ms before the start. Today the status becomes STALE and the not-loaded broadcast has EXTRA_STATUS "STALE" and the filename. Afterwards it also holds T under the new extra. Now take an intent from buildLoadIntent, whose maximum age of 0 switches the check off. The load ends FRESH, and the loaded broadcast now carries T next to the filename and playlist id. A missing file gives NOT_FOUND, and both before and after, the not-loaded broadcast has only status and filename.

Nothing that receivers get today changes. The existing extras, their order of insertion, the statuses and the sLastPlaylist handling stay as they are, and the new extra is purely additive. No preference key is added, so readStatus and the static helpers are unaffected. getLastPlaylist, which other code calls as a static supplier, still returns whatever broadcastLoaded or broadcastExpanded stored. Expand and save broadcasts get nothing, because they do not read a file's timestamp here.

I am adding a comment on the new constant that says when it is present. A comment next to the not-loaded broadcast explains why a STALE result carries it, and another at the reset explains why it is cleared first. The existing comment about the status being whatever loadPlaylist left stays true.

A test should load a file older than the limit and check that the not-loaded broadcast holds STALE plus the loader's timestamp. It should load with a maximum age of 0 and check the loaded broadcast holds the same timestamp. It should also request a missing file right after a successful load on the same instance and check that the not-loaded broadcast has no timestamp extra, which pins down the reset.

@@ -76,6 +76,12 @@
             "com.ralronia.alkahff21.PlaylistManager.extra.STATUS";
     protected static final String EXTRA_PLAYLIST_ID =
             "com.ralronia.alkahff21.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Last-modified time, in milliseconds since the epoch, of the playlist file a load read. Sent
+     * with the loaded and not-loaded broadcasts only when the load got as far as reading it.
+     */
+    protected static final String EXTRA_LAST_MODIFIED_MILLISECS =
+            "com.ralronia.alkahff21.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.ralronia.alkahff21.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -101,6 +107,11 @@
      */
     private volatile boolean mCancelled;
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the file read by the current or last load, or -1 when that load read none.
+     * Only the worker thread uses it.
+     */
+    private long mLastModifiedMillisecs = -1L;
     private LocalBroadcastManager mBroadcastManager;
 
     public Audioplayer_1607618069_b9d7c84a97_PlaylistManager() {
@@ -200,6 +211,12 @@
                         // or ERROR_LOADING, so receivers can tell why no playlist came back.
                         broadcast.putExtra(EXTRA_STATUS, mStatus.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE result still read the file, so its timestamp goes along and
+                        // receivers can tell how old the cached copy is.
+                        if (mLastModifiedMillisecs >= 0) {
+                            broadcast.putExtra(EXTRA_LAST_MODIFIED_MILLISECS,
+                                    mLastModifiedMillisecs);
+                        }
                         mBroadcastManager.sendBroadcast(broadcast);
                     } else {
                         // Loading succeeded.
@@ -286,6 +303,9 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // Cleared first, so a load that fails or is cancelled never reports the timestamp of an
+        // earlier one.
+        mLastModifiedMillisecs = -1L;
         mLoader = new Playlist.PlaylistLoader();
         if (mLoader != null) {
             try {
@@ -293,6 +313,7 @@
                 mLoader.load(this, filename);
                 if (!mLoader.isCancelled() && !mLoader.hasFailed()) {
                     long lastModifiedMillisecs = mLoader.timestamp;
+                    mLastModifiedMillisecs = lastModifiedMillisecs;
                     // Age is measured from before the load began. For example, with
                     // maxAgeMillisecs 86,400,000 and a timestamp 90,000,000 ms earlier, the age
                     // exceeds the limit, so the status is STALE and null is returned. A negative
@@ -384,6 +405,9 @@
             sLastPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (mLastModifiedMillisecs >= 0) {
+                broadcast.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, mLastModifiedMillisecs);
+            }
             mBroadcastManager.sendBroadcast(broadcast);
         }
     }
